There is no single figure for how much over-delivery number of a material is already spoken for. A caller has to read the amount awaiting use and the amount awaiting approval separately and add them, taking care of a missing value. The mapper should offer the total directly, zero when there is none, so every check works from the same number.

The mapper has two sums for a material: getAwaitUseAll for what is approved and not yet used, and getAwaitApprovalAll for what is asked for and still being approved. Together they are the over-delivery number nobody else should count on, but nothing here returns that. IncludeApprovalServiceImpl reads both figures itself, and any further check would have to repeat the addition. Both return a BigDecimal object, and a sum over no rows is probably null in SQL unless the statement guards against it, so each such addition also needs its own null handling.

I put the total in a default method, getOpenNumAll, built on the two existing reads. A third mapped statement would repeat the conditions of both others, and the three could drift apart whenever the meaning of pending or valid changes. Both existing methods keep their signatures and may still return what they return today, so present callers are unaffected. The class comment should say that default methods have no statement of their own, otherwise someone will look for one. Default methods on a mapper need MyBatis 3.4.2 or later, so the version in the build still has to be checked.

The order of the two reads matters. If an approval is granted between them, reading the approved sum first and the pending sum second can miss it in both, and the total comes out too low. Reading the pending sum first can at worst count it twice, which for a number that limits new requests is the safer error. I keep that reason in a comment, since the order otherwise looks arbitrary.

With 30 awaiting approval and 120 awaiting use, a caller today gets two values and must add them; the new method gives 150. With null awaiting approval and 120 awaiting use, a plain addition today throws a NullPointerException, while the new method gives 120. With both null it gives zero. A test should pin these three cases and the order of the reads; a mocked mapper has to be told to run the real default method.

@@ -12,7 +12,8 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * MyBatis mapper of T_ADAYO_INCLUDE_APPROVAL.
+ * MyBatis mapper of T_ADAYO_INCLUDE_APPROVAL. Default methods only combine the mapped statements
+ * and have no statement of their own.
  */
 public interface TAdayoIncludeApprovalMapper {
     int countByExample(TAdayoIncludeApprovalExample example);
@@ -45,6 +46,24 @@
     /** Over-delivery number asked for on the approvals of a material still being approved. */
     BigDecimal getAwaitApprovalAll(@Param("materialCode") String materialCode);
 
+    /**
+     * Over-delivery number of a material already spoken for: still being approved, or approved and
+     * still to use. Zero if there is none, never null.
+     */
+    default BigDecimal getOpenNumAll(String materialCode) {
+        // Pending first: an approval granted between the two reads is counted twice rather than missed.
+        BigDecimal awaitApproval = getAwaitApprovalAll(materialCode);
+        BigDecimal awaitUse = getAwaitUseAll(materialCode);
+        BigDecimal openNum = BigDecimal.ZERO;
+        if (awaitApproval != null) {
+            openNum = openNum.add(awaitApproval);
+        }
+        if (awaitUse != null) {
+            openNum = openNum.add(awaitUse);
+        }
+        return openNum;
+    }
+
     // Reads of the SAP copy ZGEMM526, of delivery and outsourcing data, and the preparation of the licences.
     Integer getOutsourcingNeed(@Param("padMaterialCode") String padMaterialCode);
 
